The spiral block gives almost no feedback when something goes wrong. Its constructor drops the material it is handed and replaces it with a fixed one, and the one current caller passes a different material. Building it twice under one name quietly duplicates both registration lists. Out-of-range metadata is turned into some facing without notice. Spawning a healing entity on every step leaves no trace, even when the world refuses it. I want each of these cases reported through standard logging: problems as warnings, routine events at fine levels that stay quiet by default. Nothing the block does should change.

The block's work is spread over a handful of callbacks: the constructor registers it, func_180642_a picks the facing at placement, func_176201_c and func_176203_a store and restore that facing as metadata, func_185499_a and func_185471_a rotate and mirror it, and func_176199_a spawns a healing_entity when something walks on it. None of these says anything when it runs or when it meets an odd case. Several odd cases can be read straight from the code, and as things stand each one fails silently.

The clearest case is in the constructor. It takes a Material parameter but calls super with Material.field_151576_e regardless of what was passed. The program builds SPIRAL in mod_blocks with Material.field_151573_f, so the only instance that exists today has asked for a material it does not get. I don't want to change which material is used. Doing that would alter hardness-related behaviour and maybe sound and tool handling, and the task is diagnostics. What I can do is say so once, at construction. A WARNING comparing the passed constant with the one actually used will fire for today's SPIRAL and show anyone reading the log that the argument is ignored.

The second constructor weakness is already described in its own comment: registration happens in the constructor, so two instances under one name add duplicates to both lists. Before adding, I can walk mod_blocks.BLOCKS, compare each entry's getRegistryName() with this block's, and warn on a match. getRegistryName sits beside the setRegistryName call the constructor already makes. The list is probably a List of Block, because the constructor adds this to it. Both names were set through the same setRegistryName path, so comparing them is meaningful. I keep the add itself unconditional. Skipping the duplicate would change what callers get, and the comment describes that behaviour on purpose, so I extend the comment to say a warning now accompanies it. A FINE line after the adds records the registration. The constructor probably runs during mod_blocks' static initialisation, with BLOCKS already set up, since the add works today.

For the logging facility I use java.util.logging from the standard library: a static Logger named after the class and Level constants. The file uses no logging at all today. Reaching for a logger owned by another class in the mod would mean guessing at an API I haven't checked, while the standard library is certain to be there. Routine events go to FINE, or FINEST for the per-tick non-living case, so a default configuration prints only the warnings. A WARNING is reserved for a state that is probably a mistake.

In placement, func_176198_a returns true for every input, so the else branch of func_180642_a is dead today. The comment says so. I don't remove the branch. Instead I log a FINE line with the position and clicked face when the face is accepted, and a WARNING in the else branch. If someone later tightens func_176198_a, rejected placements that fall back to the default state will then be reported and not silently produce an unexpected orientation. The comment gains a sentence about this.

Metadata is where a silent surprise could actually change a saved world. func_176201_c writes func_176745_a of the facing, and func_176203_a hands the raw meta to EnumFacing.func_82600_a. The existing comment warns that the round trip must hold. A meta value of 0 to 5 is the normal range for six facings. Anything else, say a 7 from a corrupted chunk or from a block that once used a different layout, is probably folded back into some facing by func_82600_a rather than rejected, and the block reloads pointing somewhere nobody chose. I compute the facing first, check meta against 0 and EnumFacing.values().length, and warn with both the raw meta and the facing it became. The returned state stays exactly the one the old expression produced, because I pass the same facing object into func_177226_a. Meta 3 gives no log line and the same state as before. Meta 7 gives the same state as before plus one WARNING naming 7 and the resulting facing.

Rotation and mirroring are pure functions of the state, and the comment above them notes that the box is picked afterwards from FACING. A wrong box after a structure is rotated is hard to trace without knowing what facing went in and what came out. So both methods bind the old facing and the transformed facing to locals, log them at FINE together with the Rotation or Mirror value, and return the same func_177226_a result they return today. Splitting the nested call into two locals doesn't change evaluation order in any way that matters, since both calls are side-effect free getters and transforms.

The walking callback needs the most care, because it runs for every entity on every tick the entity stands on the block. Today it calls func_72838_d and discards the result. That call probably returns false when the world declines the entity, for example when the chunk isn't loaded or another handler cancels the join. In that case the block silently fails at its one real job. I branch on that boolean: success is logged at FINE, failure at WARNING, each with the block position and the entity. Server-side calls for non-living entities, such as dropped items passing over, get a FINEST line so that the "why didn't it heal" question can be answered without the line showing in normal logs.

Because of the call frequency, I guard the FINE and FINEST lines with LOGGER.isLoggable. Building the Object array for every tick of every entity would otherwise be pure waste. The WARNING path isn't guarded. It should be rare, and when it isn't, that is exactly what needs to be seen.

I also considered moving the healing_entity construction inside the server-and-living check, since the comment points out that one is created on every call. That would be a behaviour change, because constructing an entity may have side effects in the world, and it is outside a diagnostics task. The object is still built on every call, and the comment stays true. I add one sentence to it describing the new logging.

One more detail concerns the message texts. java.util.logging formats parameters with MessageFormat, where an apostrophe is a quoting character. I word every message without apostrophes so that the placeholders actually expand, and I quote block names with escaped double quotes. The {0}, {1} and {2} placeholders take the values in the order given, so the rotation line reads as the Rotation value, the facing before and the facing after.

Nothing a caller sees changes. The constructor still calls super with the same material, still adds to both lists unconditionally, and the SPIRAL field in mod_blocks still compiles and gets the same block. Placement, metadata, rotation, mirroring and spawning return the same states and spawn the same entities. The only difference is output on the class's logger, and only the two constructor warnings will appear by default for today's registration: the material one, always, because of the caller's argument, and the duplicate one only if a second instance under the same name is ever built.

A test should pin down both what the logging reports and what it does not disturb. Constructing the block with a material other than Material.field_151576_e should yield one WARNING record, and constructing with that constant should yield none. Constructing two instances named alike should yield the duplicate warning on the second, with both lists still growing by two. func_176203_a with each of 0 through 5 should produce no WARNING and round-trip through func_176201_c. With 6, 7 or a negative value it should produce exactly one WARNING and the same state it returned before.

For func_176199_a, a test world that refuses the spawn should produce a WARNING. A client-flagged world should produce nothing, because both branches are gated on the field_72995_K check. A non-living entity on the server should produce only a FINEST record. Rotation tests should confirm that the returned state is unchanged and that the FINE record names the before and after facings in that order.

@@ -34,6 +34,9 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class spiral extends Block implements register_item_and_block_models{
 	
 	/**
@@ -41,6 +44,12 @@
 	 * mirror and box methods all read or write it.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+	/**
+	 * Diagnostics for registration, placement, metadata, orientation changes and healing spawns.
+	 * Routine events are logged at FINE or FINEST so they stay quiet unless the level is raised;
+	 * likely mistakes are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(spiral.class.getName());
 	/**
 	 * AxisAlignedBB sorts each coordinate pair into min and max, so DOWN_AABB, from (1,0.01,1) and
 	 * (0,1,0), spans x 0-1, y 0.01-1, z 0-1.
@@ -54,17 +63,29 @@
 	
 	/**
 	 * Registration runs in the constructor, so building two instances under one name puts
-	 * duplicates in both lists.
+	 * duplicates in both lists; a warning is logged when that happens. The material argument is
+	 * not used, and a warning is logged when it differs from the one passed to super.
 	 */
 	public spiral(String name, Material material, CreativeTabs tab) {
 		super(Material.field_151576_e);
+
+		if (material != Material.field_151576_e) {
+			LOGGER.log(Level.WARNING, "Block \"{0}\" was given a material other than the one it is built with; the argument is ignored", name);
+		}
 
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149647_a(tab);
 		
+		for (Block existing : mod_blocks.BLOCKS) {
+			if (existing.getRegistryName() != null && existing.getRegistryName().equals(this.getRegistryName())) {
+				LOGGER.log(Level.WARNING, "Block \"{0}\" is already in mod_blocks.BLOCKS; a duplicate block and item are being added", name);
+				break;
+			}
+		}
 		mod_blocks.BLOCKS.add(this);
 		mod_items.ITEMS.add(new ItemBlock(this).setRegistryName(name));
+		LOGGER.log(Level.FINE, "Registered block and item \"{0}\"", name);
 	}
 	
 	public void registerModels() {
@@ -98,16 +119,19 @@
 	
 	/**
 	 * func_176198_a is true for every input, so the else branch never runs and the clicked face
-	 * always becomes FACING.
+	 * always becomes FACING. Should that ever change, a rejected face is logged as a warning
+	 * before the default state is returned.
 	 */
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
         if (this.func_176198_a(worldIn, pos, facing))
         {
+            LOGGER.log(Level.FINE, "Placing at {0} facing {1} for {2}", new Object[] {pos, facing, placer});
             return this.func_176223_P().func_177226_a(FACING, facing);
         }
         else
         {
+            LOGGER.log(Level.WARNING, "Placement at {0} rejected face {1}; using the default state", new Object[] {pos, facing});
             return this.func_176223_P();
         }
     }
@@ -115,7 +139,8 @@
 	/**
 	 * Saves FACING as its func_176745_a value; func_176203_a restores it via
 	 * EnumFacing.func_82600_a, and each facing must survive that round trip or a reloaded block
-	 * changes direction.
+	 * changes direction. A meta value outside the range of the six facings is still restored the
+	 * same way, but a warning names the value and the facing it became.
 	 */
 	public int func_176201_c(IBlockState state)
     {
@@ -124,7 +149,12 @@
 
 	public IBlockState func_176203_a(int meta)
     {
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+        EnumFacing facing = EnumFacing.func_82600_a(meta);
+        if (meta < 0 || meta >= EnumFacing.values().length)
+        {
+            LOGGER.log(Level.WARNING, "Metadata {0} is outside the stored facing range; restored as {1}", new Object[] {meta, facing});
+        }
+        return this.func_176223_P().func_177226_a(FACING, facing);
     }
 
     protected BlockStateContainer func_180661_e()
@@ -138,12 +168,18 @@
      */
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
-        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        EnumFacing before = state.func_177229_b(FACING);
+        EnumFacing after = rot.func_185831_a(before);
+        LOGGER.log(Level.FINE, "Rotation {0} turns facing {1} into {2}", new Object[] {rot, before, after});
+        return state.func_177226_a(FACING, after);
     }
 
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
     {
-        return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+        EnumFacing before = state.func_177229_b(FACING);
+        EnumFacing after = mirrorIn.func_185803_b(before);
+        LOGGER.log(Level.FINE, "Mirror {0} turns facing {1} into {2}", new Object[] {mirrorIn, before, after});
+        return state.func_177226_a(FACING, after);
     }
 	
 	public static boolean isFullCube() {
@@ -172,14 +208,24 @@
 	/**
 	 * A healing_entity is created on every call but added to the world only for living entities,
 	 * and only by a server world. It is placed at the block's centre and base: pos (10, 64, -3)
-	 * gives (10.5, 64.0, -2.5). The superclass call still runs for every entity.
+	 * gives (10.5, 64.0, -2.5). The superclass call still runs for every entity. On the server,
+	 * each spawn is logged at FINE, a spawn the world does not accept at WARNING, and a call for a
+	 * non-living entity at FINEST.
 	 */
 	public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
 		
 		healing_entity healing_entity = new healing_entity(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.00D, pos.func_177952_p() + 0.5F);
 		
 		if (!worldIn.field_72995_K && entityIn instanceof EntityLivingBase) {	
-			worldIn.func_72838_d(healing_entity);
+			if (worldIn.func_72838_d(healing_entity)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Spawned healing_entity at block {0} for {1}", new Object[] {pos, entityIn});
+				}
+			} else {
+				LOGGER.log(Level.WARNING, "World did not add healing_entity at block {0} for {1}", new Object[] {pos, entityIn});
+			}
+		} else if (!worldIn.field_72995_K && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "No healing_entity at block {0}: {1} is not a living entity", new Object[] {pos, entityIn});
 		}
 		super.func_176199_a(worldIn, pos, entityIn );
 	}
